The family member picker never lets the signed-in user pick themselves: tapping their own entry does nothing, and no result goes back. That suits callers who want another person, such as those starting a conversation. It is wrong for any screen where "me" is a sensible answer, and such a screen has no way to ask for different behaviour. Let a caller, whether an activity or a fragment, state at launch that the signed-in user may be chosen too. Callers who say nothing must keep today's behaviour, and the result must keep its present form.

The rule against choosing yourself sits in the item click listener. A tapped member goes back to the caller only when the entry is non-null, has a member uid, and that uid differs from what `LocalPreferences.getUid` returns. When the last test fails there is no else branch, so the tap has no effect at all. The rule is fixed in the listener, and the two `actionActivity` methods accept only a request code and a family id, so a caller cannot influence it.

For the existing callers that default is right. `ContactChooseForNewSessionActivity` launches from a fragment and `SessionUtils` launches from an activity, both with the three arguments available today, and judging by their names both are about messaging, where a conversation with yourself makes little sense. So I do not want to drop the restriction or flip the default. What is missing is a way for a different kind of caller to opt out of it.

The natural place for that choice is the launch call, because the family id already travels that way: it is put in a `Bundle`, handed to `FragmentLaunch.launchForResult`, and read back in `parseArguments`. I add a boolean next to it under its own key. A static field or a setter on the fragment would be worse, since the fragment is launched by class name and the caller never holds the instance. Fragment arguments are also restored by the platform when the fragment is recreated, so the choice survives a configuration change without extra work.

Each `actionActivity` gets a four-argument form that carries the flag, and the three-argument form delegates to it with false. That keeps both existing signatures compiling as they are, and keeps one place per caller type where the bundle is built. I cover the activity and the fragment variants together, because supporting only one would leave the other kind of caller stuck with the old limit. `parseArguments` reads the flag with an explicit false default, so a launch whose arguments lack the key still gets the strict rule, and so does a fragment with no arguments, because the field starts out false.

In the listener the flag only relaxes the comparison with the signed-in user. The checks for a null entry and a null uid stay outside the relaxed part, because allowing yourself is no reason to return a member with no uid to a caller that probably relies on it. That makes the parentheses around the new alternative important: without them, `&&` binding tighter than `||` would attach the flag to the wrong group of conditions.

Take a signed-in uid of 1001 and a tap on the entry whose member uid is 1001. Under the present condition the comparison yields false, so nothing is returned and the screen stays open. With the flag set to true the condition passes, and the member goes back through the same `choosedMemberList` as anyone else. With the flag false, the outcome is the same as now. A tap on uid 2002 passes in either mode, and an entry with a null uid is refused in either mode.

Nothing about the result changes, so a caller that opts in can parse it exactly as it would for another member. Two comments do need care: the file header states flatly that the signed-in user cannot be chosen, and the short comment above the condition says the same, so both have to mention the exception. It is still worth checking whether the row adapter draws the signed-in user in a way that suggests the entry is disabled, which would look odd to a caller that opts in.

A test should pin down the tap on your own entry in both modes: no result by default, and `RESULT_OK` with that member when it is allowed. It should also confirm that an entry without a uid is ignored even when the flag is on, and that both three-argument launches still produce the strict behaviour. Those cases catch a wrong default as well as a misplaced parenthesis.

@@ -2,7 +2,8 @@
  * Lists the members of one family and hands the tapped member back to the caller, then finishes
  * the activity. The screen needs a familyId argument and is started for a result. The member goes
  * back as a one-element JSON list under "key_family_member_choose_list" with RESULT_OK; the
- * signed-in user cannot be chosen. A Progress wraps the list view to show loading, empty and error
+ * signed-in user cannot be chosen unless the caller allows it at launch. A Progress wraps the
+ * list view to show loading, empty and error
  * states. Its retry callbacks run listMembers again, and onRestComplete refills the list that the
  * adapter shares.
  */
@@ -57,12 +58,21 @@
      */
     private long mFamilyId;
 
+    private static final String KEY_ALLOW_CHOOSE_MYSELF = "allowChooseMyself";
+
+    /**
+     * Whether a tap on the signed-in user's own entry is returned to the caller. False unless the
+     * caller asks for it.
+     */
+    private boolean mAllowChooseMyself;
+
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             FamilyMemberDTO dto = (FamilyMemberDTO) mListView.getItemAtPosition(position);
-            //不要选择自己
-            if(dto != null && dto.getMemberUid() != null && dto.getMemberUid() != LocalPreferences.getUid(getContext())) {
+            //不要选择自己，除非调用方允许
+            if(dto != null && dto.getMemberUid() != null
+                    && (mAllowChooseMyself || dto.getMemberUid() != LocalPreferences.getUid(getContext()))) {
 
                 // Even a single pick is sent as a list, serialized with GsonHelper under the
                 // result key.
@@ -84,17 +94,31 @@
      * a fragment caller.
      */
     public static void actionActivity(Activity activity, int requestCode, long familyId) {
+        actionActivity(activity, requestCode, familyId, false);
+    }
+
+    public static void actionActivity(Fragment fragment, int requestCode, long familyId) {
+        actionActivity(fragment, requestCode, familyId, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but the signed-in user can be chosen as well when
+     * allowChooseMyself is true.
+     */
+    public static void actionActivity(Activity activity, int requestCode, long familyId, boolean allowChooseMyself) {
 
         Bundle bundle = new Bundle();
         bundle.putLong("familyId", familyId);
+        bundle.putBoolean(KEY_ALLOW_CHOOSE_MYSELF, allowChooseMyself);
         FragmentLaunch.launchForResult(activity, FamilyMemberChooseFragment.class.getName(), bundle, requestCode);
 
     }
 
-    public static void actionActivity(Fragment fragment, int requestCode, long familyId) {
+    public static void actionActivity(Fragment fragment, int requestCode, long familyId, boolean allowChooseMyself) {
 
         Bundle bundle = new Bundle();
         bundle.putLong("familyId", familyId);
+        bundle.putBoolean(KEY_ALLOW_CHOOSE_MYSELF, allowChooseMyself);
         FragmentLaunch.launchForResult(fragment, FamilyMemberChooseFragment.class.getName(), bundle, requestCode);
 
     }
@@ -120,6 +144,7 @@
         Bundle args = getArguments();
         if(args != null) {
             mFamilyId = args.getLong("familyId");
+            mAllowChooseMyself = args.getBoolean(KEY_ALLOW_CHOOSE_MYSELF, false);
         }
     }
 
